The account authentication screen only checks that the Alipay account, name, QQ and phone fields are not empty. Malformed numbers and blank-only input still go to the server. A submission can also be sent before any verification code was requested, or after the phone number was changed since the code was sent. After a submit is cancelled, the next code request can carry the stale code. When the screen is recreated, the resend countdown and the record of the requested number are lost. Both steps should validate formats consistently, tie the submission to the number the code went to, and survive recreation.

Right now the screen has two paths that read the same four fields: getVerifyCode and doSubmitVerify. Each copies the same four blocks of "read text, check StringUtils.isEmpty, toast, re-enable the button, return". Each check looks at the raw text, and trim is applied only when the value is put into the map. So, unless StringUtils.isEmpty itself ignores blanks, which I doubt, a field holding only spaces passes and reaches the server as an empty string. Nothing looks at the shape of the values either. A ten-digit phone such as 1380013800, a QQ of "abc" or an Alipay account that is neither a phone nor an email all go out in the attes request. The user then waits for the server to reject them.

The code request and the submission are also not tied together. doSubmitVerify accepts any non-empty code, whether or not getVerifyCode ever succeeded. It sends whatever is in the phone field at that moment. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and submits. Today the submission goes out with phone 13900139000 and a code that was sent to the other number. The server will most likely refuse it, and the user is left puzzled by a generic failure message.

There is a subtler bug in the shared params field. getVerifyCode puts its values into params without replacing the map. doSubmitVerify assigns a fresh map with a yzmcode entry before showing the prompt. If the user taps submit, cancels the prompt through doCancel, and then taps the code button, getVerifyCode writes into that submission map. The code request then goes out with flag 0 and the stale yzmcode. That contradicts the comment saying the two maps differ in exactly that way.

Finally, the countdown lives only in TIP_TIMES and the handler. onDestroy removes the runnable, so when the activity is recreated the button comes back enabled and labelled as at first start, with TIP_TIMES at 60. The typed fields probably come back through the EditTexts' own state saving. Any knowledge of which number received a code would be lost as well, once the screen starts tracking that.

I want one place that reads and checks the account fields. Both paths should use it, so the two copies cannot drift. collectAccountFields reads the four fields in screen order and trims first, then checks for empty with the existing string resources. It then checks the format: phone must be 1 followed by ten digits, and the Alipay account must be either such a phone or an email. QQ must be 5 to 11 digits without a leading zero. The Alipay name must be at least two characters and contain no digit, which matches the submit prompt's demand that it equal the ID card name. On the first failure it shows a toast and moves the focus to the offending field through a small showFieldError helper, then returns null. On success it returns a map holding userid, account and the four trimmed values under the same keys as today. The protocol keys and values the server sees do not change, except that whitespace-only and malformed input no longer get through.

The new format messages are Chinese string literals. The file already uses literals this way for the confirm prompt, the loading dialog and the countdown label. Only existing R.string entries are reused for the emptiness messages, so nothing outside this class needs new resources. The patterns live in static final constants next to the other fields. They use only String.matches from the standard library.

getVerifyCode becomes short. It disables the button, calls collectAccountFields, re-enables on null, then copies the result into a local codeParams map and adds flag 0. The shared params field is no longer touched, which removes the stale-yzmcode leak at its root. I considered clearing params at the start of getVerifyCode instead. That would still leave two requests sharing one mutable field for no reason, and a local map is what refreshUserInfo already does.

To tie the submission to the request, the number a code request is sent for is kept in pendingPhone. It only becomes requestedPhone in onSuccess under submitTag 0, the same branch that starts the countdown, so a failed request does not count. doSubmitVerify, after the field checks, refuses with "请先获取验证码" while requestedPhone is null. If the phone differs, it refuses with "手机号已更改，请重新获取验证码" and focuses the phone field. In the example above, requesting for 13800138000 and submitting with 13900139000 now produces that toast and no request, and the submit button is re-enabled. Only then is the code itself trimmed and checked for empty with R.string.account_auth_code_require. The submission map is built as a copy of the collected fields plus yzmcode, and the confirmation flow through submitTip, doConfirm and doCancel is unchanged.

One alternative was to clear requestedPhone from a TextWatcher on the phone field as soon as it changes. Comparing at submit time gives the same protection with less machinery. It also means changing the number back to the original makes the earlier code usable again, which seems right, since that code was in fact sent there.

For recreation I add onSaveInstanceState. It stores requestedPhone and, while a countdown runs, the remaining TIP_TIMES. A new countingDown flag is set in countdownTips and cleared in the zero branch of handleMessage. onCreate restores both after initView, so the button exists. If seconds remain, it sets the label to that value and calls countdownTips, which disables the button and resumes ticking. With 37 seconds left, the restored screen shows "37秒后重新获取" right away and then counts 36, 35 and so on down to 1. At zero it resets to 60 and re-enables as before. The countdownTips comments need updating: it is no longer only called right after onAfter, and it no longer always starts from 60.

There are a few edge cases. If state is saved in the instant between the runnable decrementing TIP_TIMES to 0 and the handler processing its message, the saved value is 0. The restore then does nothing, leaving the button enabled, which is the right end state anyway. A code request still in flight during recreation is not carried over. Its reply probably goes to the old instance, because ApiManagerMember is constructed with that instance as callback, so pendingPhone on the new instance stays null. The user simply has to request again. Names with a middle dot or Latin letters still pass the name check. Only digits and single characters are refused.

Nothing visible to other classes changes. The activity is still started with a plain Intent from BaseActivity and MemberInfoFragment. It still reads do_auth_source and still broadcasts the same action from loadUserInfo. The onAfter and onSuccess routing through submitTag is untouched apart from recording requestedPhone.

A test should pin several cases. A 10-digit phone, a QQ starting with 0, a name like "张3" and blank-only fields each stop before attes is called, with focus on the right field. Submitting without a successful code request is refused. Submitting after changing the phone is refused, and changing it back is allowed. Submit, cancel, then request a code must send a map without yzmcode. Recreating the activity mid-countdown must keep the button disabled with the remaining seconds.

@@ -5,7 +5,9 @@
  * sends them with the typed code, after the user confirms a submitTip prompt. Because the activity
  * is its own ResultCallback, each reply returns to onAfter and onSuccess, and submitTag records
  * which request is pending. A successful submission triggers refreshUserInfo, whose reply is
- * stored as the login info and broadcast before the screen closes.
+ * stored as the login info and broadcast before the screen closes. Both steps check the formats
+ * of the four fields first, and a submission is only allowed for the phone number a code was
+ * successfully requested for. That number and a running resend countdown survive recreation.
  */
 package com.norledor.app.activity.member;
 
@@ -47,10 +49,17 @@
 			ui_qq_required, ui_mobile_required, ui_verify_code;
 	private Button ui_get_verify_code, ui_submit_verify;
 	/**
-	 * Shared between the two requests; doSubmitVerify fills a fresh map that doConfirm sends
-	 * later, so a submission depends on doSubmitVerify having run first.
+	 * The submission map; doSubmitVerify fills a fresh one that doConfirm sends later, so a
+	 * submission depends on doSubmitVerify having run first. The code request builds its own map
+	 * and leaves this one alone.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * pendingPhone is the number of the code request in flight; it becomes requestedPhone once the
+	 * server accepts that request. requestedPhone stays null until then, and a submission is only
+	 * allowed for that same number.
+	 */
+	private String pendingPhone, requestedPhone;
 	private ApiManagerMember apiManagerMember;
 	/**
 	 * Read from the launching intent and passed back unchanged in the broadcast that loadUserInfo
@@ -64,6 +73,13 @@
 	private int TIP_TIMES = 60, DELYED = 1000, submitTag = -1;
 	private Dialog dialog;
 	private Handler handler;
+	/** True from the start of the resend countdown until it reaches zero. */
+	private boolean countingDown = false;
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+	private static final String QQ_PATTERN = "^[1-9]\\d{4,10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,18 @@
 		params = new HashMap<String, Object>();
 		doAuthSource = getIntent().getStringExtra("do_auth_source");
 		initView();
+		// Restores which number received a code and resumes a running countdown from the seconds
+		// that were left, so recreation neither forgets the code request nor re-enables the
+		// button early.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				TIP_TIMES = left;
+				ui_get_verify_code.setText(TIP_TIMES + "秒后重新获取");
+				countdownTips();
+			}
+		}
 	}
 
 	private void initView() {
@@ -123,115 +151,53 @@
 	}
 
 	private void getVerifyCode() {
-		// The button stays disabled through validation and the request; each early return
-		// re-enables it, and onAfter re-enables it once the server answers.
+		// The button stays disabled through validation and the request; a failed check re-enables
+		// it, and onAfter re-enables it once the server answers.
 		ui_get_verify_code.setEnabled(false);
-		String alipayAccount = ui_alipay_no_required.getText().toString();
-		if (StringUtils.isEmpty(alipayAccount)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_alipay_no_require), 1000);
+		Map<String, Object> fields = collectAccountFields();
+		if (fields == null) {
 			ui_get_verify_code.setEnabled(true);
 			return;
 		}
-		String alipayName = ui_alipay_name_required.getText().toString();
-		if (StringUtils.isEmpty(alipayName)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_alipay_name_require), 1000);
-			ui_get_verify_code.setEnabled(true);
-			return;
-		}
-
-		String qq = ui_qq_required.getText().toString();
-		if (StringUtils.isEmpty(qq)) {
-			MyToast.Show(mContext,
-					getResources().getString(R.string.account_auth_qq_require),
-					1000);
-			ui_get_verify_code.setEnabled(true);
-			return;
-		}
-
-		String phone = ui_mobile_required.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_mobile_require), 1000);
-			ui_get_verify_code.setEnabled(true);
-			return;
-		}
-		params.put("userid", appContext.getLoginUid());
-		params.put("account", appContext.getLoginUsername());
-		params.put("alipay_account", alipayAccount.trim());
-		params.put("alipay_name", alipayName.trim());
-		params.put("phone", phone.trim());
-		params.put("qq", qq.trim());
 		// flag 0 marks this as the code request; the submission map built in doSubmitVerify has no
-		// flag entry and carries yzmcode instead.
-		params.put("flag", 0);
-		apiManagerMember.attes(params);
+		// flag entry and carries yzmcode instead. A separate map keeps a submission prepared
+		// earlier from leaking its yzmcode into this request.
+		Map<String, Object> codeParams = new HashMap<String, Object>(fields);
+		codeParams.put("flag", 0);
+		pendingPhone = (String) fields.get("phone");
+		apiManagerMember.attes(codeParams);
 	}
 
 	private void doSubmitVerify() {
 		ui_submit_verify.setEnabled(false);
-		String alipayAccount = ui_alipay_no_required.getText().toString();
-		if (StringUtils.isEmpty(alipayAccount)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_alipay_no_require), 1000);
+		Map<String, Object> fields = collectAccountFields();
+		if (fields == null) {
 			ui_submit_verify.setEnabled(true);
 			return;
 		}
-		String alipayName = ui_alipay_name_required.getText().toString();
-		if (StringUtils.isEmpty(alipayName)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_alipay_name_require), 1000);
+
+		// The code is sent to the number given in the code request, so a submission is only
+		// allowed once such a request has succeeded, and only for that same number.
+		if (requestedPhone == null) {
+			showFieldError(ui_verify_code, "请先获取验证码");
 			ui_submit_verify.setEnabled(true);
 			return;
 		}
-
-		String qq = ui_qq_required.getText().toString();
-		if (StringUtils.isEmpty(qq)) {
-			MyToast.Show(mContext,
-					getResources().getString(R.string.account_auth_qq_require),
-					1000);
+		if (!requestedPhone.equals(fields.get("phone"))) {
+			showFieldError(ui_mobile_required, "手机号已更改，请重新获取验证码");
 			ui_submit_verify.setEnabled(true);
 			return;
 		}
 
-		String phone = ui_mobile_required.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(
-							R.string.account_auth_mobile_require), 1000);
+		String yzmcode = ui_verify_code.getText().toString().trim();
+		if (StringUtils.isEmpty(yzmcode)) {
+			showFieldError(ui_verify_code,
+					getResources().getString(R.string.account_auth_code_require));
 			ui_submit_verify.setEnabled(true);
 			return;
 		}
 
-		String yzmcode = ui_verify_code.getText().toString();
-		if (StringUtils.isEmpty(yzmcode)) {
-			MyToast.Show(
-					mContext,
-					getResources().getString(R.string.account_auth_code_require),
-					1000);
-			ui_submit_verify.setEnabled(true);
-			return;
-		}
-
-		params = new HashMap<String, Object>();
-		params.put("userid", appContext.getLoginUid());
-		params.put("account", appContext.getLoginUsername());
-		params.put("alipay_account", alipayAccount.trim());
-		params.put("alipay_name", alipayName.trim());
-		params.put("phone", phone.trim());
-		params.put("qq", qq.trim());
+		params = new HashMap<String, Object>(fields);
 		params.put("yzmcode", yzmcode);
 		// Nothing is sent yet: the prompt calls back doConfirm, which sends params, or doCancel,
 		// which only re-enables the button.
@@ -239,6 +205,72 @@
 	}
 
 	/**
+	 * Reads and checks the four account fields in screen order. Returns the trimmed values, along
+	 * with userid and account, keyed as the attes request expects; on the first failing field it
+	 * shows a toast, moves the focus there and returns null.
+	 */
+	private Map<String, Object> collectAccountFields() {
+		String alipayAccount = ui_alipay_no_required.getText().toString().trim();
+		if (StringUtils.isEmpty(alipayAccount)) {
+			showFieldError(ui_alipay_no_required, getResources().getString(
+					R.string.account_auth_alipay_no_require));
+			return null;
+		}
+		if (!alipayAccount.matches(PHONE_PATTERN)
+				&& !alipayAccount.matches(EMAIL_PATTERN)) {
+			showFieldError(ui_alipay_no_required, "支付宝账号应为手机号或邮箱");
+			return null;
+		}
+
+		String alipayName = ui_alipay_name_required.getText().toString().trim();
+		if (StringUtils.isEmpty(alipayName)) {
+			showFieldError(ui_alipay_name_required, getResources().getString(
+					R.string.account_auth_alipay_name_require));
+			return null;
+		}
+		if (alipayName.length() < 2 || alipayName.matches(".*\\d.*")) {
+			showFieldError(ui_alipay_name_required, "请填写与身份证一致的真实姓名");
+			return null;
+		}
+
+		String qq = ui_qq_required.getText().toString().trim();
+		if (StringUtils.isEmpty(qq)) {
+			showFieldError(ui_qq_required,
+					getResources().getString(R.string.account_auth_qq_require));
+			return null;
+		}
+		if (!qq.matches(QQ_PATTERN)) {
+			showFieldError(ui_qq_required, "QQ号格式不正确");
+			return null;
+		}
+
+		String phone = ui_mobile_required.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			showFieldError(ui_mobile_required, getResources().getString(
+					R.string.account_auth_mobile_require));
+			return null;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(ui_mobile_required, "请输入11位手机号");
+			return null;
+		}
+
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("userid", appContext.getLoginUid());
+		fields.put("account", appContext.getLoginUsername());
+		fields.put("alipay_account", alipayAccount);
+		fields.put("alipay_name", alipayName);
+		fields.put("phone", phone);
+		fields.put("qq", qq);
+		return fields;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		MyToast.Show(mContext, message, 1000);
+		field.requestFocus();
+	}
+
+	/**
 	 * Uses a local map so the shared params field is left alone. submitTag is already -1 here, so
 	 * the reply reaches loadUserInfo through the default branch of onSuccess.
 	 */
@@ -249,16 +281,19 @@
 	}
 
 	private void countdownTips() {
-		// onAfter has just enabled the button; it stays disabled until the countdown ends.
+		// Called after a successful code request, once onAfter has enabled the button, or from
+		// onCreate when a saved countdown resumes; the button stays disabled until it ends.
 		ui_get_verify_code.setEnabled(false);
+		countingDown = true;
 		// The Runnable decrements TIP_TIMES each second and posts a message that this handler
-		// turns into the label. Starting at 60, the first tick shows 59 and the label counts down
-		// to 1. On the sixtieth tick the value is 0, so it is reset to 60, the pending Runnable is
-		// removed and the button is re-enabled.
+		// turns into the label. Starting at 60, or at the restored value, each tick shows one
+		// less and the label counts down to 1. When the value reaches 0 it is reset to 60, the
+		// pending Runnable is removed and the button is re-enabled.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (TIP_TIMES <= 0) {
 					TIP_TIMES = 60;
+					countingDown = false;
 					handler.removeCallbacks(countdownRunnable);
 					ui_get_verify_code.setEnabled(true);
 					ui_get_verify_code.setText("点此获取验证码");
@@ -289,6 +324,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the seconds are only stored while the countdown runs.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, TIP_TIMES);
+		}
+	}
+
+	@Override
 	public void onAfter() {
 		// Dismisses the loading dialog that doConfirm opened, then re-enables whichever button
 		// started the request; with submitTag -1 no button changes.
@@ -319,6 +364,8 @@
 		try {
 			switch (submitTag) {
 			case 0:
+				// The code has gone to pendingPhone; only that number may be submitted now.
+				requestedPhone = pendingPhone;
 				countdownTips();
 				break;
 			case 1:
